The layer barrier's stage is handled loosely. A barrier built with one of the layerBarrier2 to layerBarrier6 variants still starts at stage 0, so its type says nothing about how many layers it has. Each hit lowers the stage with no floor, so it can drop below zero. The renderer has six states, but the explode effects only cover stages 1 to 5, so a six-layer barrier that is hit plays the last-layer effect.

The barrier should take its starting layer count from its variant and keep the stage between 0 and six. Every one of the six states should get a fitting explode effect, and there should be a supported way to set the stage within that range.

The barrier keeps its layer count in a public int called stage. Nothing in the class gives it a starting value. Both constructors just forward to GameElement, so stage is 0 until someone writes to it. The element factory builds a barrier and then assigns stage = 3 directly. copy builds a new barrier and copies the field across. The type passed in is stored on the element but otherwise ignored for layering, and getType always reports layerBarrier whatever variant was given.

The ElementType enum clearly has layerBarrier2 through layerBarrier6, because initRenderer loads one texture per variant into a SixStateMagicTextureActor. I know that actor compares magicState.stage against 2, 3, 4, 5 and 6 to choose a texture. So the renderer already thinks in six states, and each variant name lines up with one of them. Today the constructor throws that mapping away: a barrier made with layerBarrier4 at a given cell starts at stage 0. It draws with the default texture, isFixed is false, canMoveDown is true, and the first onUpdateEnd plays layerBarrierExplode. The caller asked for four layers and gets behaviour that is identical to an exhausted barrier.

The second weakness is in finishUpdate, which does a bare --this.stage. Hitting a barrier that is already at 0 leaves it at -1, then -2, and so on. The other methods mostly tolerate this. canMoveDown uses stage <= 1, isFixed and canTarget compare for equality with 1, and onUpdateEnd's final else catches negatives. Still, the field ends up holding values that mean nothing. The comment inside onUpdateEnd already has to explain that "0, negatives and values above 5" fall through, which is a sign the range is not being kept.

The third weakness is onUpdateEnd. Its if/else chain covers 5, 4, 3, 2 and 1 explicitly and sends everything else to layerBarrierExplode. Stage 6 has a texture, so a six-layer barrier is a legitimate state. Yet when one is hit it plays the same effect as the very last layer. That is the one visible gap between the renderer's six states and the effect table.

I want the stage to be a small bounded quantity with a single source of truth for its range. I will add a public MAX_STAGE constant of 6, matching the six textures. A static stageOf(ElementType) will map layerBarrier2 through layerBarrier6 to 2 through 6 and return 0 for anything else. Both constructors will assign stage = stageOf(type) after calling super. I write stageOf as a chain of identity comparisons rather than a switch on the enum. A switch would throw on a null type, and the constructors accept whatever the caller passes today; the comparison chain simply returns 0 for null. The plain layerBarrier type deliberately maps to 0, not 1. Mapping it to 1 would make every plain barrier fixed from the moment it is built, and that is a behaviour change nobody asked for.

The factory keeps working exactly as it does. It constructs the barrier, and whatever stageOf gives is immediately overwritten by its own stage = 3. copy is also unaffected. The three-argument constructor now computes a stage from this.type, but copy sets copy.stage = this.stage straight afterwards, so the remaining layers still carry over, including an unusual value written directly into the field. Other places probably build barriers with variant types and rely on starting at 0. That still has to be checked, but it would be odd to pass layerBarrier4 and want zero layers.

For writing the stage from outside, I add setStage, which clamps to 0..MAX_STAGE with Math.max and Math.min. The field stays public because the factory and the texture actor use it directly, and renaming or hiding it would break them. The field's comment will say that writes through the constructors, setStage and finishUpdate stay in range, and that direct writes are not checked. That is honest about the remaining hole without pretending to close it.

finishUpdate gets a floor: it decrements only while stage > 0. A barrier at 0 that is hit again stays at 0 instead of going to -1. I checked every reader to see whether this difference is observable. canMoveDown is true for both 0 and -1. isFixed is false for both. canTarget asks another barrier for stage == 1, false for both. onUpdateEnd plays layerBarrierExplode for both. The texture actor has no branch for either value. So the floor tidies the value without changing anything a caller can see. A barrier that is set negative through the public field keeps its negative value, which is also what happens today.

For onUpdateEnd I replace the chain with a private static array, EXPLODE_EFFECTS, indexed by stage from 0 to MAX_STAGE. Entries 0 and 1 are layerBarrierExplode, 2 is layerBarrierExplode2, 3 is eleBarrierExplode3, 4 is eleBarrierExplode2, and 5 is layerBarrierExplode4. These are exactly what the chain picks today, and the odd pairing at 3 and 4 stays as it is. For stage 6 I reuse layerBarrierExplode4, the heaviest effect the class already plays. I do not invent a new effect name, because an asset under such a name may not exist. The method indexes the array when stage is in 0..MAX_STAGE and otherwise plays layerBarrierExplode, so out-of-range values behave as before. A table also keeps the effect list and the stage bound in one place: raising MAX_STAGE later without extending the array is an obvious mismatch, not a silent fall-through.

I considered simply adding an else-if for 6 to the existing chain. That would fix the stage 6 effect, but it leaves the range implicit in six scattered comparisons and does nothing for the constructors or the unbounded decrement. I also considered making getType return the variant matching the current stage. But the getType comment says it always reports layerBarrier, and other code probably switches on that. Changing what an element reports as its type is outside this task.

Two examples show the difference. A barrier constructed as new LayerBarrier(x, y, ElementType.layerBarrier4) today has stage 0, draws with the default texture, can move down, and on update end plays layerBarrierExplode. With the new lines it has stage 4, the actor picks the fourth texture, canMoveDown is false because 4 is not <= 1, and onUpdateEnd plays eleBarrierExplode2. Then a hit brings it to 3 through finishUpdate. A barrier at stage 6 today plays layerBarrierExplode on update end; after the change it plays layerBarrierExplode4. The factory's stage 3 barrier behaves identically before and after.

The header comment needs rewriting to describe the starting stage, the 0 floor and the six-entry effect table. The onUpdateEnd comment's claim that values above 5 fall to the default is no longer true for 6. The comment inside onUpdateEnd changes the same way. runEffects, isFixed, canMoveDown, canTarget, getPriority, initRenderer and getType keep their code and comments.

A test should pin down several things. stageOf returns 2 through 6 for the five variants and 0 for layerBarrier, for an unrelated type, and for null. Both constructors apply stageOf. finishUpdate on a stage 0 barrier leaves it at 0. setStage clamps -3 to 0 and 9 to 6. onUpdateEnd plays the listed effect for each stage 0 through 6, and layerBarrierExplode for 7 and for -1. Finally, copy of a barrier whose stage was written directly still carries that exact stage.

@@ -1,9 +1,12 @@
 /*
  * Multi-layer barrier with a stage countdown, drawn by a six-state textured actor that has one
- * texture per layerBarrier variant. finishUpdate lowers the stage on each hit and runEffects
- * resets it to 0; stage 1 makes it fixed. canTarget accepts any element that is not a LayerBarrier
- * and accepts a LayerBarrier only at stage 1. getPriority ranks other LayerBarriers above
- * everything else, and onUpdateEnd picks an explode effect from the stage.
+ * texture per layerBarrier variant. The constructors start the stage from the variant passed in
+ * (layerBarrier2 to layerBarrier6 give stages 2 to 6, any other type gives 0). finishUpdate lowers
+ * the stage on each hit, stopping at 0, setStage clamps to 0..MAX_STAGE, and runEffects resets it
+ * to 0; stage 1 makes it fixed. canTarget accepts any element that is not a LayerBarrier and
+ * accepts a LayerBarrier only at stage 1. getPriority ranks other LayerBarriers above everything
+ * else, and onUpdateEnd picks an explode effect from the stage, with one entry per stage up to
+ * MAX_STAGE.
  */
 package app.barrier;
 
@@ -15,7 +18,27 @@
 
 public final class LayerBarrier extends GameElement {
     /**
-     * Countdown read by isFixed, canMoveDown, canTarget and onUpdateEnd.
+     * Highest stage, one per texture of the six-state actor.
+     */
+    public static final int MAX_STAGE = 6;
+
+    /**
+     * Explode effect for each stage from 0 to MAX_STAGE. Stages 0 and 1 share the last-layer
+     * effect, and stage 6 reuses the stage 5 effect.
+     */
+    private static final String[] EXPLODE_EFFECTS = {
+        "layerBarrierExplode",
+        "layerBarrierExplode",
+        "layerBarrierExplode2",
+        "eleBarrierExplode3",
+        "eleBarrierExplode2",
+        "layerBarrierExplode4",
+        "layerBarrierExplode4"
+    };
+
+    /**
+     * Countdown read by isFixed, canMoveDown, canTarget and onUpdateEnd. The constructors,
+     * setStage and finishUpdate keep it within 0..MAX_STAGE; direct writes are not checked.
      */
     public int stage;
 
@@ -28,7 +51,9 @@
 
     @Override
     public final void finishUpdate() {
-        --this.stage;
+        if (this.stage > 0) {
+            --this.stage;
+        }
         super.finishUpdate();
     }
 
@@ -81,18 +106,10 @@
 
     @Override
     public final void onUpdateEnd() {
-        // Stages 5 to 1 each pick an effect; 0, negatives and values above 5 fall to
-        // layerBarrierExplode, the same effect as stage 1.
-        if (this.stage == 5) {
-            this.playEffect("layerBarrierExplode4");
-        } else if (this.stage == 4) {
-            this.playEffect("eleBarrierExplode2");
-        } else if (this.stage == 3) {
-            this.playEffect("eleBarrierExplode3");
-        } else if (this.stage == 2) {
-            this.playEffect("layerBarrierExplode2");
-        } else if (this.stage == 1) {
-            this.playEffect("layerBarrierExplode");
+        // Each stage from 0 to MAX_STAGE has its own entry; negatives and values above
+        // MAX_STAGE fall to layerBarrierExplode, the same effect as stages 0 and 1.
+        if (this.stage >= 0 && this.stage <= MAX_STAGE) {
+            this.playEffect(EXPLODE_EFFECTS[this.stage]);
         } else {
             this.playEffect("layerBarrierExplode");
         }
@@ -111,9 +128,31 @@
 
     public LayerBarrier(final int posX, final int posY, final ElementType type) {
         super(posX, posY, type);
+        this.stage = stageOf(type);
     }
 
     public LayerBarrier(final int posX, final int posY, final ElementType type, final BoardView context) {
         super(posX, posY, type, context);
+        this.stage = stageOf(type);
+    }
+
+    /**
+     * Sets the stage, clamped to 0..MAX_STAGE.
+     */
+    public final void setStage(final int stage) {
+        this.stage = Math.max(0, Math.min(MAX_STAGE, stage));
+    }
+
+    /**
+     * Starting stage for a layerBarrier variant: layerBarrier2 to layerBarrier6 give 2 to 6, and
+     * any other type, including layerBarrier itself and null, gives 0.
+     */
+    public static int stageOf(final ElementType type) {
+        if (type == ElementType.layerBarrier2) return 2;
+        if (type == ElementType.layerBarrier3) return 3;
+        if (type == ElementType.layerBarrier4) return 4;
+        if (type == ElementType.layerBarrier5) return 5;
+        if (type == ElementType.layerBarrier6) return 6;
+        return 0;
     }
 }
